The reimbursement list misbehaves when list requests overlap. If load-more fires again before the previous page has arrived and that page then fails, one page is never loaded and another is fetched twice. If the filter changes while a list is still loading, the old answer can be shown under the new type and can disturb the new paging. Only one list request should count at a time. A load-more during a running list request should do nothing, and a new list or search should replace the pending one, whose result or error never reaches the view.

The list code keeps one page number and one type for the whole presenter, yet nothing limits how many list requests run together. `loadMore` raises `mPageNo` by one and calls `loadList`, and `loadList` subscribes without looking at whether an earlier request is still unanswered. When an answer comes, the callbacks work on whatever `mPageNo` and `mState` hold at that moment, not on the values the request was sent with. That is sound for requests that follow one another and wrong as soon as two overlap.

Take a list on page 1 where `loadMore` runs twice in quick succession. Today this sends requests for pages 2 and 3 and leaves `mPageNo` at 3. If page 2 fails, `onError` lowers `mPageNo` to 2, and if page 3 then answers with "200", it stays at 2. The next `loadMore` asks for page 3 again, so page 2 is missing and page 3 is delivered twice. With the new lines the second call returns at once and `mPageNo` is 2 with one request running. Its failure brings `mPageNo` back to 1, and the next `loadMore` asks for page 2, which is the page that is actually missing.

The other overlap comes from changing the filter. Say a list of type "1" is pending and the user switches to type "2". The late answer for type "1" is passed to `showListResultView` with `mState`, which by then is probably already "2", so the view receives the wrong records under the new type. A late failure is no better: if the new list has meanwhile moved to page 2, the old error takes it back to 1. With the new lines `loadList` drops the pending request first, so only the answer for type "2" reaches the view.

I considered copying the page and type into each request and comparing them on arrival. That would label answers correctly, but it would still let two load-more calls run side by side, and the rollback would need a rule for pages failing out of order. The shared fields already assume a single request, so it is simpler to make that assumption true. The two cases need different treatment, though. A load-more depends on the outcome of the running request, so it should give way. A new list or search makes the running request pointless, so it should take over. Since `loadMore` never gets as far as `loadList` while something is pending, the replacement can sit in `loadList` alone and serve both the list and the search entry points.

To know whether a request is pending I keep its subscription in `mListSubscription` and clear it in `onError` and `onNext` before the view is called. Relying on `isUnsubscribed` alone is not enough, because the subscription is still open while `onNext` runs. A view that asks for the next page straight from `showListResultView` would then be ignored by mistake. I still check `isUnsubscribed` as well, because a request cancelled through `mSubscriptions` never reaches either callback and must not block later loading.

For the replacement, `mSubscriptions.remove` both unsubscribes the request and takes it out of the composite, so no separate cancel call is needed. Answers are delivered on the Android main thread, and the presenter is probably called from there too, so once a request has been removed its answer should not slip through. The new request joins the composite as before.

Callers will notice two things. A load-more that is ignored gets no callback of its own; the view hears only the answer of the request already running, and I should check that the screens end their loading indicator on that. Also, two list calls in a row now give one result instead of two. The reimbursement activities and fragments each create their own presenter, so replacing a request on one screen does not cancel the list of another.

A test should hold back the model's answers and call `loadMore` twice, expecting one request for page 2, then fail it and expect page 2 again. A second test should start a list, start another with a different type, release both answers and expect a single `showListResultView` with the second type. A third should call `loadMore` from inside `showListResultView` and expect the next page to be requested.

@@ -77,6 +77,11 @@
      */
     private String mSearchKey;
     private String mCondition; //搜索条件
+    /**
+     * The list request still waiting for its answer, or null once it has been answered. Only one
+     * list request runs at a time, because mPageNo and mState describe a single request.
+     */
+    private Subscription mListSubscription;
 
     public ReimbursementCheckPresenter(ReimbursementContract.View view) {
         mView = view;
@@ -100,16 +105,34 @@
 
     @Override
     public void loadMore() {
+        // Which page comes next depends on the answer still on its way, so a load-more that
+        // arrives before that answer is ignored.
+        if (isListLoading()) {
+            return;
+        }
         // The page is advanced before the request is sent. It is restored if the request fails.
         mPageNo += 1;
         loadList();
     }
 
     /**
+     * A request cancelled through mSubscriptions gets no answer, so it must not count as loading.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
      * Shared by getReimList, getReimSearchList and loadMore; the request map is built at call
-     * time, so it reflects mPageNo as the caller has just set it.
+     * time, so it reflects mPageNo as the caller has just set it. A list request that is still
+     * running is cancelled and replaced.
      */
     private void loadList() {
+        // A late answer for the old filter must neither reach the view under the new type nor
+        // move the page of the new list. remove() also unsubscribes the request.
+        if (isListLoading()) {
+            mSubscriptions.remove(mListSubscription);
+        }
         Subscription subscription = mModel.getReimCheckList(getListRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +146,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+                        // Cleared before the view is called, so that the view may load again at
+                        // once.
+                        mListSubscription = null;
                         // A failed further page is asked for again by the next load-more.
                         if (mPageNo > 1) mPageNo--;
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -135,10 +161,14 @@
                         // asks for page 3 again; page 1 is never lowered, and the view still gets
                         // the response.
                         if (!"200".equals(response.getCode()) && mPageNo > 1) mPageNo--;
+                        // The subscription is still open here, so it is cleared by hand to let the
+                        // view ask for the next page from within showListResultView.
+                        mListSubscription = null;
                         mView.showListResultView(response,mState);
 
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
